Clearing the login form, or setting an empty ID, empties the ID field but leaves the submit button saying "Đăng nhập" and logging in. Pressing it then only shows "Vui lòng nhập ID". An empty form should offer registration, as it does when the ID is deleted by typing.

The submit button follows loginMode. The key listener on userField keeps that flag and the button label in step with the field text while the user types. An empty field gives register mode and "Đăng ký". Any text gives login mode and "Đăng nhập". The two programmatic ways of changing the ID do not do this. setId switches to login mode for a non-empty ID but does nothing for null or "". clearFields empties both fields and leaves loginMode and the label alone, as its own comment says. After a login, a cleared page can therefore show an empty ID box with a button that still tries to log in.

I want these two methods to follow the same rule as typing. I add one small private helper that sets loginMode and the matching button text together, so the two can no longer drift apart. setId and clearFields both use it. I could copy the if/else from the key listener into each method. That would add a third and fourth copy of the same label strings, so one helper is better. I leave the key listener as it is, because it already behaves correctly. Switching it over would only churn working code.

setId keeps ticking remember for a non-empty ID. For an empty or null ID it now switches to register mode but leaves the remember box as it is, because nothing about an empty ID says the user wants to forget saved credentials. clearFields also calls submitButton.update(), as the key listener does, so the new label is painted. setId does not call update today, and I keep it that way. Both method comments need rewording, because they currently state the old behaviour. Startup code probably calls setId with a saved ID that may be empty. An empty ID there now lands in register mode, which is the page's initial state anyway.

Example: type "mo", so the button shows "Đăng nhập", then call clearFields. Today the label stays "Đăng nhập", and pressing the button shows "Vui lòng nhập ID". With the change the label is "Đăng ký" and pressing sends a registration request. Likewise, setId("ab") followed by setId("") now ends in register mode rather than login mode. A test should check loginMode and the button text after clearFields and after setId("").

@@ -281,6 +281,15 @@
 
   
   /**
+   * Sets whether the submit button logs in or registers and relabels it to match.
+   */
+  private void setLoginMode(boolean login) {
+    this.loginMode = login;
+    this.submitButton.setText(login ? "Đăng nhập" : "Đăng ký");
+  }
+
+  
+  /**
    * Labels are white (16777215 is 0xFFFFFF), set in a fixed 100 by 13 preferred size, and wrap.
    */
   private static LabelElement createLabel(String text) {
@@ -328,15 +337,16 @@
 
   
   /**
-   * A non-empty ID switches to login mode and ticks remember. A null or empty ID leaves the mode,
-   * button label and check box as they were, so it never switches back to register.
+   * A non-empty ID switches to login mode and ticks remember. A null or empty ID switches back to
+   * register mode and leaves the remember check box as it was.
    */
   public final void setId(String id) {
     this.userField.setText(id);
     if (id != null && !id.equals("")) {
-      this.loginMode = true;
-      this.submitButton.setText("Đăng nhập");
+      setLoginMode(true);
       this.rememberCheck.setChecked(true);
+    } else {
+      setLoginMode(false);
     } 
   }
   
@@ -344,10 +354,12 @@
 
   
   /**
-   * Clears only the text; loginMode and the button label are not reset.
+   * Clears the text and returns the submit button to register mode, as an empty ID field does.
    */
   public final void clearFields() {
     this.passwordField.setText("");
     this.userField.setText("");
+    setLoginMode(false);
+    this.submitButton.update();
   }
 }
